The withdraw screen learns whether the user's SSN is authorized only when the withdraw button is clicked. If the user completes authorization while a settlement is already loaded, the state keeps saying unauthorized. The only way to correct it is another click, which also discards the pending request and starts the navigation flow again.

Let the screen bring the settlement and SSN status up to date in place. This must not navigate or clear a pending request. If it fails, the loaded settlement must stay and the failure must be reported separately. The click flow keeps its present results.

The SSN flag in `State` has one real source. The settlement observer does not ask for it: it reads `currentState.userSettlement.data?.ssnAuthorized ?: false` and puts that value back into the new `Success`. The comment there says that only `withDrawClicked` sets the flag from the sync. Once a click has stored `false`, every later settlement emission therefore carries `false` forward, whatever the user has done about the authorization since then.

Calling `withDrawClicked` again is the only remedy today, and it does too much. Before fetching, it sets `withdrawRequest`, `withdraw` and `withdrawClickedNavigationReady` to `Idle`, so a request that is waiting for confirmation is lost. Its success is also what leads to navigation, which is wrong for a user who is already on a later screen and only needs the flag corrected. I want a separate entry point that performs the same fetch without those effects.

The fetch itself is already right. It gets the settlement, returns early with the failure if that fails, and then runs `syncUnauthorized()` inside `runCatching`, negating the result. Copying it into a second method would give two places that decide what authorized means. I move it into a private suspend function, `fetchUserSettlement`, and have both paths call it. For the click path, the order of calls, the early failure and the conversion of a thrown exception into a failed result all stay the same.

The simplest version of the new method would write its progress into `userSettlement`, as the click does. I decide against that, because a failed refresh would then replace a good settlement, and the card details would vanish over what may be a brief network problem. Instead, the refresh gets its own `settlementRefresh` field, which fits the file's rule that each step's result lands in its own `Resource`. Only a successful refresh is copied into `userSettlement`; any other value leaves that field as it is.

Another option is to run the sync inside the settlement observer, so that each emission carries a fresh flag. That would tie an SSN sync to every settlement change, including changes that have nothing to do with authorization. It would also leave the flag stale when the user authorizes and no settlement is emitted afterwards. An explicit `refreshUserSettlement` lets the screen choose the moment, probably when the user comes back from the authorization step.

Take a state where `userSettlement` is a `Success` with `ssnAuthorized = false`, and suppose the user has since authorized, so `syncUnauthorized()` would return `false`. Under the present lines a new settlement emission produces another `Success` with `ssnAuthorized = false`, because the old flag is reused. With the refresh, the sync result is negated to `true`, and both `settlementRefresh` and `userSettlement` hold a `Success` with `ssnAuthorized = true`. The next emission then carries `true` forward. If `getUserSettlementUseCase` fails instead, `settlementRefresh` holds the failure and `userSettlement` keeps its earlier `Success` with `false`.

Overlap with a click needs care. A refresh only makes sense when a settlement is loaded, so it returns immediately unless `userSettlement` is a `Success`. That also keeps it from competing with a first fetch that has not finished. A click can still begin while a refresh is running, so I check again when the result arrives: the refreshed value is copied only if `userSettlement` is still a `Success` at that point. Without the second check, a late refresh could hide the failure of the newer click.

The refresh leaves `withdrawRequest`, `withdraw` and `withdrawClickedNavigationReady` alone, so a pending request survives and no navigation follows. In the other direction, `withDrawClicked` now also resets `settlementRefresh` to `Idle`. A click starts a fresh fetch, and an old refresh error should not remain beside it. The screen also needs a way to acknowledge a refresh result, so `settlementRefreshCompleted` sets the field back to `Idle`, in line with the other completed methods. It does not touch `userSettlement`.

I put `settlementRefresh` last in `State`, with a default of `Idle`. `WithdrawConfirmContent` and `WithdrawRequestContent` both take a `State`, and any code that builds one positionally or destructures it keeps its meaning when the new property comes at the end. The existing methods keep their names and signatures, so the current screens compile and behave as before until one of them calls the refresh. The header and the observer comment have to mention the second source of the flag, otherwise they would become false.

A test should begin with a loaded, unauthorized settlement and a pending request, then refresh with the sync reporting that the user is no longer unauthorized. It should find the flag `true`, the request unchanged and the navigation field still `Idle`. A second test should make the settlement fetch fail and check that the old settlement remains while `settlementRefresh` carries the failure. A third should refresh with `userSettlement` at `Idle` and check that neither use case is called. The click path deserves one check as well: a failed settlement fetch must still skip the sync.

@@ -4,7 +4,8 @@
  * stored amount. The flow runs withDrawClicked, then requestWithdraw, then confirmWithdraw, and
  * each step's result lands in its own Resource field of State. After acting on a result, the
  * screen resets that field through the shown or completed methods, so each Success is handled
- * once.
+ * once. A refresh is outside that flow: it fetches the settlement and SSN status again while a
+ * settlement is loaded, and it never makes navigation ready.
  */
 package app.invest.withdraw
 
@@ -92,7 +93,7 @@
                 .collectSafely { info ->
                     val ssnAuthorized = currentState.userSettlement.data?.ssnAuthorized ?: false
                     // The SSN flag comes from the previous Success and is false if there is none
-                    // yet. Only withDrawClicked sets it from the sync.
+                    // yet. Only withDrawClicked and refreshUserSettlement set it from the sync.
                     applyState {
                         copy(
                             userSettlement = Success(info.toState(ssnAuthorized))
@@ -157,6 +158,7 @@
             // or confirmation before the new fetch finishes.
             applyState {
                 copy(
+                    settlementRefresh = Idle,
                     withdrawRequest = Idle,
                     withdraw = Idle,
                     withdrawClickedNavigationReady = Idle
@@ -175,17 +177,56 @@
                     }
                 },
                 task = {
-                    val userSettlement = getUserSettlementUseCase.execute()
-                        .getOrElse { return@executeResultLoadable Result.failure(it) }
-                    runCatching {
-                        // Authorized means not unauthorized. runCatching turns an exception thrown
-                        // by the sync into a failed result.
-                        userSettlement.toState(
-                            ssnAuthorized = !ssnAuthorizationUseCaseInterface.syncUnauthorized()
+                    fetchUserSettlement()
+                },
+                currentState = currentState.userSettlement,
+            )
+        }
+    }
+
+    /**
+     * Updates a loaded settlement and its SSN flag in place, for example after the user has
+     * authorized the SSN. It does nothing unless a settlement is loaded, and it leaves the
+     * withdraw request and the navigation flag alone.
+     */
+    fun refreshUserSettlement() {
+        if (currentState.userSettlement !is Success<*>) return
+        launch {
+            executeResultLoadable(
+                currentState = currentState.settlementRefresh,
+                onAction = {
+                    applyState {
+                        // A failed refresh keeps the loaded settlement. The second check keeps a
+                        // late refresh from hiding the result of a newer click.
+                        copy(
+                            settlementRefresh = it,
+                            userSettlement = if (it is Success<*> && userSettlement is Success<*>) it else userSettlement
                         )
                     }
                 },
-                currentState = currentState.userSettlement,
+                task = { fetchUserSettlement() },
+            )
+        }
+    }
+
+    /**
+     * Called after a refresh result is handled. The settlement itself is kept.
+     */
+    fun settlementRefreshCompleted() {
+        applyState { copy(settlementRefresh = Idle) }
+    }
+
+    /**
+     * Fetches the settlement, then the SSN status. The sync is not run if the settlement fails.
+     */
+    private suspend fun fetchUserSettlement(): Result<UserSettlementInfo> {
+        val settlement = getUserSettlementUseCase.execute()
+            .getOrElse { return Result.failure(it) }
+        return runCatching {
+            // Authorized means not unauthorized. runCatching turns an exception thrown by the
+            // sync into a failed result.
+            settlement.toState(
+                ssnAuthorized = !ssnAuthorizationUseCaseInterface.syncUnauthorized()
             )
         }
     }
@@ -211,5 +252,6 @@
         val withdraw: Resource<WithdrawResult> = Idle,
         val withdrawClickedNavigationReady: Resource<Unit> = Idle,
         val currentBalance: Long = 0L,
+        val settlementRefresh: Resource<UserSettlementInfo> = Idle,
     )
 }
